The profile tab stays blank until the user-info request answers "200". Names, avatar and region that are already stored never show while the request runs, and they never show if it fails. Each time the tab becomes visible, the fragment calls its own onResume by hand. Every resume also leaves the previous request's observer attached. The base fragment's retry action does nothing here. The tab should show what is known right away and refresh it cleanly on each resume or visit. Retry should try again, so the tab stops looking empty or stuck.

Today the only code that fills the avatar, the name line and the region label sits inside the Observer created in onResume. onActivityCreated sets loaded to true and runs initViews. initViews sets the version label and the click listeners but touches none of the profile views. So from the moment the tab is laid out until viewModel.getUserInfo() delivers "200", avatarImage, subtitleText and actionText show whatever the layout holds. If the request delivers the empty string that the view model uses for a non-200 code, they stay that way for the whole visit. Yet the observer reads everything from PreferenceUtils. The data it shows is exactly the data the last successful request stored. Keeping it hidden until a new round trip finishes gains nothing.

The second problem is how the refresh is triggered. onVisible calls onResume() directly whenever loaded is true. That runs super.onResume() outside the real lifecycle each time the tab is shown. Calling a framework lifecycle method by hand is fragile. Whatever BaseFragment or the Fragment class does in onResume runs again at moments the framework does not expect. The intent was only "fetch the profile again", so the fetch should live in its own method. onResume and onVisible should both call that method.

Third, the observer cleanup in onResume has no effect. userInfo.removeObservers(this) runs on the LiveData that getUserInfo() has just returned, which has no observers yet. The observer of the previous request is never removed. It stays attached until the fragment is destroyed. Each resume or visit adds one more. If an earlier request answers late, its observer still fires and rebinds the views. That is harmless only by luck.

Fourth, onRetry is empty. BaseFragment probably wires a retry action to this hook. On this tab that action currently does nothing.

My plan is to split onResume's body into two private methods. bindProfile reads appidentity, nickName, username and region01 through region05 from PreferenceUtils and fills the three views. Its logic moves unchanged, including the icon_functionary/icon_peasant choice, the username fallback and the region parts joined with no separator. refreshUserInfo starts the request and observes it. When the value is "200" it calls bindProfile. Keeping bindProfile identical matters: the views must look exactly as they do today once a refresh succeeds. The only difference is that they can now also be filled earlier.

For the observer problem I keep the LiveData of the latest request in a field, userInfoRequest. Before starting a new request, refreshUserInfo removes this fragment's observers from the previous one, then stores and observes the new one. The code itself suggests another approach: leave removeObservers on the fresh instance, as it is now. That only works if getUserInfo returned the same LiveData every time. The comment on onResume says it returns a fresh one per call, so the only working cleanup is on the previous instance. If getUserInfo ever did return a shared instance, the same order still works: remove, then observe, leaving exactly one observer.

onActivityCreated calls bindProfile right after initViews. The binding exists by then, and the stored values appear at once. The request that onResume starts shortly after overwrites them when it answers "200". One caveat: the stored keys come from earlier successful requests, and logout removes only user_id. The values shown first therefore belong to whoever last refreshed on this device. The login flow probably writes the same keys, and the refresh replaces them within one round trip, so I accept that brief window instead of deleting keys that other screens may rely on.

onResume keeps super.onResume() and then calls refreshUserInfo when loaded is true. onActivityCreated normally runs before the first onResume, so the guard mostly documents that the binding must exist before the refresh runs. onVisible calls refreshUserInfo under the same loaded check instead of onResume(). The firstLoad bookkeeping stays. onInvisible still calls onPause(). It has the same smell, but changing it is a separate question about what the base class pauses, so I leave it. onRetry calls showContent(), which the file already uses in onActivityCreated, and then refreshUserInfo, both only when loaded is true. A retry fired before the views exist then does nothing, as it does today. The comment on loaded currently says it guards only onVisible and onInvisible, so I extend it to name onResume and onRetry.

Take an example. The stored values are appidentity "1", nickName "" and username "user01". region01 is "陕西省", region02 is "西安市" and the other three are empty. Today, opening the tab shows nothing in the three views until the request answers. If it answers "", nothing ever shows. With the new code the tab shows icon_functionary, "user01" and "陕西省西安市" as soon as onActivityCreated finishes. A "200" answer that leaves the stored values unchanged produces the same views again, and a "" answer leaves them in place.

Second example: the user switches away from the tab and back three times. Today each visit runs super.onResume() by hand and adds an observer, so four observers are attached by the end, counting the initial resume. After the change, each visit calls only refreshUserInfo. Before a new observer is attached, the previous request loses its observer, so at most one observer is attached at any time. A late answer from an older request no longer touches the views.

Callers are unaffected. NewMainActivity only constructs the fragment with new MineFragment(), and no public or protected signature changes. onRetry, onResume, onVisible and onInvisible keep their signatures. getVersionName stays public static and unchanged.

A test should check several things. The profile views are filled from preferences right after onActivityCreated, before any request answers. A "200" answer rebinds them with the same rules as before: "1" gives icon_functionary, anything else icon_peasant, an empty nickName falls back to username, and the regions are concatenated. A "" answer leaves the earlier values untouched. After two refreshes, only the LiveData from the second request still has an observer owned by the fragment. Triggering onVisible no longer runs onResume. onRetry before onActivityCreated does nothing, and after it, onRetry starts a new request.

@@ -36,13 +36,32 @@
 
 public class MineFragment extends BaseFragment<UserViewModel, ImageRowBaseBinding> {
 
+    /**
+     * Lets the retry action of the base fragment request the profile again. Before
+     * onActivityCreated it does nothing, because the views do not exist yet.
+     */
     @Override
     protected void onRetry() {
-    }    private boolean firstLoad = true;
-    /**
-     * Guards onVisible and onInvisible until onActivityCreated has set up the binding.
-     */
-    private boolean loaded;    @Override
+        if (loaded) {
+            showContent();
+            refreshUserInfo();
+        }
+    }
+
+    private boolean firstLoad = true;
+    /**
+     * Guards onVisible, onInvisible, onResume and onRetry until onActivityCreated has set up the
+     * binding.
+     */
+    private boolean loaded;
+
+    /**
+     * The LiveData of the latest getUserInfo request. Its observer is removed before the next
+     * request is observed, so an older request can no longer update the views.
+     */
+    private LiveData<String> userInfoRequest;
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
     }
@@ -53,6 +72,9 @@
         showContent();
         loaded = true;
         initViews();
+        // Shows the values stored by the last successful request right away; the request started
+        // in onResume replaces them once it reports "200".
+        bindProfile();
     }
 
     /**
@@ -160,48 +182,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a new getUserInfo request and observes its own fresh LiveData.
-        LiveData<String> userInfo = viewModel.getUserInfo();
-        userInfo.removeObservers(this);
-        userInfo.observe(this, new Observer<String>() {
+        if (loaded) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Starts a new getUserInfo request and observes only that request. The observer of the
+     * previous request is removed first, so observers do not pile up across resumes and visits.
+     */
+    private void refreshUserInfo() {
+        if (userInfoRequest != null) {
+            userInfoRequest.removeObservers(this);
+        }
+        LiveData<String> request = viewModel.getUserInfo();
+        userInfoRequest = request;
+        request.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The view model sets "200" after writing all the preferences, and an empty string
-                // on a non-200 code. The views are therefore updated only on success, when the
-                // stored values are current.
+                // on a non-200 code. The views are therefore rebound only on success, when the
+                // stored values are current; on failure they keep the values already shown.
                 if (!StringUtils.isEmptyOrNull(s) && "200".equals(s)) {
-                    // Any appidentity other than "1", including a missing one that falls back to
-                    // "", selects icon_peasant.
-                    if ("1".equals(PreferenceUtils.getString("appidentity", ""))) {
-                        binding.avatarImage.setImageResource(R.drawable.icon_functionary);
-                    } else {
-                        binding.avatarImage.setImageResource(R.drawable.icon_peasant);
-                    }
-                    // Falls back to username when nickName is empty or missing, so the name line
-                    // is filled whenever either value was stored.
-                    if (!StringUtils.isEmptyOrNull(PreferenceUtils.getString("nickName", ""))) {
-                        binding.subtitleText.setText(PreferenceUtils.getString("nickName", ""));
-                    } else {
-                        binding.subtitleText.setText(PreferenceUtils.getString("username", ""));
-                    }
-                    String region01 = StringUtils.nullToEmpty(PreferenceUtils.getString("region01", ""));
-                    String region02 = StringUtils.nullToEmpty(PreferenceUtils.getString("region02", ""));
-                    String region03 = StringUtils.nullToEmpty(PreferenceUtils.getString("region03", ""));
-                    String region04 = StringUtils.nullToEmpty(PreferenceUtils.getString("region04", ""));
-                    String region05 = StringUtils.nullToEmpty(PreferenceUtils.getString("region05", ""));
-                    // The five region parts are joined with no separator, unlike HomeFragment's
-                    // space-separated label.
-                    binding.actionText.setText(region01 + region02 + region03 + region04 + region05);
+                    bindProfile();
                 }
             }
         });
     }
 
+    /**
+     * Fills the avatar, the name line and the region label from the values stored in preferences.
+     */
+    private void bindProfile() {
+        // Any appidentity other than "1", including a missing one that falls back to "", selects
+        // icon_peasant.
+        if ("1".equals(PreferenceUtils.getString("appidentity", ""))) {
+            binding.avatarImage.setImageResource(R.drawable.icon_functionary);
+        } else {
+            binding.avatarImage.setImageResource(R.drawable.icon_peasant);
+        }
+        // Falls back to username when nickName is empty or missing, so the name line is filled
+        // whenever either value was stored.
+        if (!StringUtils.isEmptyOrNull(PreferenceUtils.getString("nickName", ""))) {
+            binding.subtitleText.setText(PreferenceUtils.getString("nickName", ""));
+        } else {
+            binding.subtitleText.setText(PreferenceUtils.getString("username", ""));
+        }
+        String region01 = StringUtils.nullToEmpty(PreferenceUtils.getString("region01", ""));
+        String region02 = StringUtils.nullToEmpty(PreferenceUtils.getString("region02", ""));
+        String region03 = StringUtils.nullToEmpty(PreferenceUtils.getString("region03", ""));
+        String region04 = StringUtils.nullToEmpty(PreferenceUtils.getString("region04", ""));
+        String region05 = StringUtils.nullToEmpty(PreferenceUtils.getString("region05", ""));
+        // The five region parts are joined with no separator, unlike HomeFragment's
+        // space-separated label.
+        binding.actionText.setText(region01 + region02 + region03 + region04 + region05);
+    }
+
     @Override
     protected void onVisible() {
-        // Refreshes the profile every time the tab becomes visible after onActivityCreated.
-        if (loaded) {
-            onResume();
+        // Refreshes the profile every time the tab becomes visible after onActivityCreated,
+        // without running the onResume lifecycle method by hand.
+        if (loaded) {
+            refreshUserInfo();
         }
         if (isVisibleToUser && loaded && firstLoad) {
             firstLoad = false;
